The bottom-right vertical stamp in the camera preview can end up in the wrong place. Its placement is worked out once, but only as a one-shot: if the first global layout pass fires before the stamp has been measured, the zero size is used for the margins. The activity's stamped flag is still set, so later passes never correct them. The new margins also do not always take effect straight away, and the listener stays registered for the activity's whole life. Placement should wait for a real measured size, apply at once, and then stop listening.

Today `onGlobalLayout` checks `activity.isStamped`, and on the first call it sets the flag before it reads anything. It then reads the measured width and height of `bottomRightVertical`. Half the width becomes `padding`. If the saved signature text contains a newline, `ratio` is the height divided by 3.5. The layout params get a right margin of `-(padding) + 25 + (ratio)` and a bottom margin of `padding`, plus the two align-parent rules. The comment on `padding` already admits that the width "stays 0 until layout has measured the view". That is the core weakness. Nothing stops the listener from running at that moment, and because `isStamped` is set first, that one early run is the only run.

Take two example inputs. With a measured width of 200, a height of 70 and multi-line text, the right margin is -100 + 25 + 20 = -55 and the bottom margin is 100. With a single line the right margin is -75. If the first pass instead sees width 0 and height 0, `padding` is 0 and `ratio` is 0 even for multi-line text. The margins become right 25 and bottom 0. The flag is now true, so the stamp stays at that unrotated-looking offset from the corner for good.

The fix is to read the size first and bail out without touching the flag when either dimension is zero or less. The flag is then set only once we are actually about to place the stamp. A later pass, after measurement, computes the same numbers as before: -55 and 100 for the first example, and -75 and 100 for the single-line case. I prefer this to posting a runnable or forcing a measure call. The listener is already the mechanism the activity relies on. Waiting for a pass that carries real dimensions is the least surprising change, and it keeps the formula untouched.

The second problem is that the margins are changed by mutating the object returned from `getLayoutParams()` in place. That does not by itself ask the view to lay out again. In the "Bottom Right Vertical" case the later `setPadding` call happens to request a layout. For every other value of `position`, the new margins and rules sit there until something else triggers a pass. Handing the params back through `setLayoutParams` makes the view request a layout with the new margins whatever the position is. The resulting extra global layout pass is harmless, because by then `isStamped` is true and the listener does nothing.

Third, the listener is never removed. The activity registers it once on `bottomRightVertical`'s tree observer, and after the first real placement every later layout pass still calls it only to find the flag set. Once placement has happened I detach it. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, while the older `removeGlobalOnLayoutListener` is deprecated. So a small private helper picks between them by `Build.VERSION.SDK_INT`. It also checks `isAlive()`, because calling remove on a dead observer throws. The tree observer copies its listener list on write, so removing from inside the callback is safe. I fetch the observer from the view at removal time rather than keeping one. The observer the listener was added to may have been merged into the window's observer on attach.

Edge cases: a view that never gets a non-zero size keeps the listener attached and never sets `isStamped`. That seems right, since there is nothing sensible to place. Removal happens only after a successful placement, never on the early-return path. When `isStamped` is already true on entry, the behaviour is unchanged: nothing happens. The offset padding block and its dp conversion stay exactly as they are. The comment on `padding` needs rewording, because it is no longer zero at that point.

This needs two new imports, `android.os.Build` and `android.view.View`, the latter for the helper's parameter. The constructor and public surface are unchanged, so the activity's `new PreviewBottomRightLayoutListener(this,selectedPosition)` registration keeps compiling and behaving as before.

A test should pin down three things. A first pass with a zero measured size leaves `isStamped` false and the margins untouched. A following pass with width 200 and height 70, with multi-line text, yields margins (0, 0, -55, 100) and sets the flag. After that pass the listener is no longer registered, and a further layout pass leaves the margins and padding alone.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,17 @@
     @Override
     public void onGlobalLayout() {
         if(!activity.isStamped) {
-            activity.isStamped = true;
             int width = activity.bottomRightVertical.getMeasuredWidth();
             int height = activity.bottomRightVertical.getMeasuredHeight();
-            // Half the measured width, which stays 0 until layout has measured the view.
+
+            // A pass that runs before the view is measured reports a zero size. Leave the
+            // one-shot flag untouched so a later pass, with the real size, does the placement.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+            activity.isStamped = true;
+
+            // Half the measured width.
             int padding = (int) (width / 2);
 
             int ratio = 0;
@@ -47,6 +56,8 @@
             marginLayoutParams.setMargins(0, 0, -(padding) + 25 + (ratio), padding);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Hand the params back so the view requests a layout pass with the new margins.
+            activity.bottomRightVertical.setLayoutParams(marginLayoutParams);
 
 
             if(position.equals("Bottom Right Vertical")) {
@@ -65,6 +76,21 @@
 
                 activity.bottomRightVertical.setPadding(paddingHP, paddingHP, paddingVP, paddingVP);
             }
+
+            removeListener(activity.bottomRightVertical);
+        }
+    }
+
+    // Placement is done once, so stop receiving global layout callbacks for this view.
+    private void removeListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(!observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 }
